The chooser tests never pick a city from a narrowed list, and never check that the side bar can jump back up the list. Filtering is only checked for which names show. Nothing checks that tapping a row in a filtered list sends the city on that row rather than the one at that position in the full list. In the full list that position is usually the current city, so such a bug would quietly close the screen. The side-bar test also only moves downward, to S. I want both behaviours covered.

The chooser suite builds ChooseCityActivity, waits for the list, and then picks, filters or jumps by letter. Picking and filtering are only tested separately. filterBoxNarrowsTheList types into et_filter and reads the names back, but it never clicks. homePicksACityThroughSetCity and firstCityIsSentWhenNoneIsStored click, but always on the full twelve-city list. So nothing shows that the item listener resolves a tapped position against the filtered rows rather than the original data.

This is a real risk for this screen. The full list starts with 北京, and fromHome passes 北京 as current_city. If I filter to 上, 上海 becomes the only row, at list position header count plus zero. In the unfiltered list that position belongs to 北京. If the listener looked up the original data, tapping 上海 would be read as picking the current city. As sameCityOrNoNetworkSendsNothing shows, that path closes the screen with RESULT_CANCELED and sends nothing. A filtered-pick test therefore tells the two behaviours apart sharply. Done right, the screen finishes with RESULT_OK and the preference holds 上海 and code 289, the same values the home test already expects for 上海. Done wrong, it finishes with RESULT_CANCELED.

I use the existing helpers instead of writing new click code. clickCity already works out the position from names(list), which reads the adapter as it stands, so after setText("上") it finds 上海 at index zero and adds the header count. The new test first asserts that names(list) is exactly the list containing 上海. That pins the filtered state before the click, so a failure cannot be blamed on the filter. I compare against the preference values, as firstCityIsSentWhenNoneIsStored does, and leave out the CreateOrderInfo checks that the home test already covers.

I thought about also picking 深圳 under the s filter, since it sits at position one where 成都 stands in the full list. But the only code the suite knows from the backend is 289 for 上海. Asserting anything about 深圳's code would mean guessing, so I keep to 上海. 北京 is no use for this either: it is first under any filter that keeps it, so its position never differs between the full and filtered lists.

For the side bar, sideBarJumpsToTheLetter touches S at index 18, moves to Q at index 16 and lifts the finger. The list only ever moves down from its start. A jump back up is a different case: the list has to reposition to an earlier row, not just scroll forward. After the finger is lifted, I add a fresh ACTION_DOWN at index 2. The bar has 27 slots and S is index 18, which means A is index 0, so index 2 is C. The floating letter should read C and be visible again. After idling the main looper, the top visible row should be 成都, the first C city, which the adapter test in the home case already shows carries the C header. A final ACTION_UP should hide the letter again. I reuse the same letter TextView and the same getItemAtPosition(getFirstVisiblePosition()) reading as the S check, so the check means the same thing.

For the touch point, touchLetter computes (index + 0.5) × height / 27. On the 540 px bar its comment uses, index 2 gives y = 2.5 × 20 = 50, well inside the C slot. I add that example to the helper's comment next to the existing 18.5 × 20 = 370, so the new index is as easy to check as the old one. Reaching 成都 at the top is safe: the suite already brings 上海, at position seven, to the top, so a row near the start can surely be placed there.

Two comments need updating. The header comment lists what the tests do, and it should now mention picking from a filtered list and jumping back up. The comment inside sideBarJumpsToTheLetter about lifting the finger after the Q move stays true, because the new touch comes after that lift.

Every existing assertion stays as it is. The new filtered test stands on its own and builds its chooser with fromHome, and the stored code starts at 131, as the offline case relies on. The side-bar addition only extends the end of its test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the city chooser against the backend. Each test builds ChooseCityActivity from an
- * intent and waits until the city list and location label have loaded. It then picks, filters or
- * jumps by letter. Picking a new city waits for setCity to finish the screen with RESULT_OK, then
+ * intent and waits until the city list and location label have loaded. It then picks, filters,
+ * picks from a filtered list, or jumps by letter down the list and back up. Picking a new city
+ * waits for setCity to finish the screen with RESULT_OK, then
  * checks the stored city, its code, and the order's city code and price. Picking the current city,
  * or picking while offline, finishes with no result or stays open. Helpers read city names past
  * the list's header rows, click a row by name, and touch a side-bar letter by its index.
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void filteredPickSendsTheTappedCity() {
+        ChooseCityActivity choose = open(fromHome());
+        EditText filter = choose.findViewById(R.id.et_filter);
+        ListView list = choose.findViewById(R.id.lv_city);
+        // Narrowed to 上, 上海 is the only row and stands where 北京, the current city, stands in
+        // the full list; the pick must send 上海 rather than close as a same-city pick.
+        filter.setText("上");
+        assertEquals(List.of("上海"), names(list));
+        clickCity(choose, "上海");
+        waitFor("setCity", choose::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        GalvavikPreference preference = AppInitializer.getInstance().getConfiguration().getGalvavikPreference();
+        assertEquals("上海", preference.getSelectedCity());
+        assertEquals("289", preference.getSelectedCityCode());
+    }
+
+    @Test
     public void filterBoxNarrowsTheList() {
         // An intent without flag or current_city extras is enough for filtering.
         ChooseCityActivity choose = open(new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class));
@@ -159,6 +177,16 @@
         assertEquals("上海", ((SortModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
         // Lifting the finger hides the letter; the MOVE to Q before it left the list at 上海.
         touchLetter(sideBar, 16, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, letter.getVisibility());
+
+        // A fresh touch on C jumps back up: the letter shows again and 成都, the first C city,
+        // comes to the top.
+        touchLetter(sideBar, 2, MotionEvent.ACTION_DOWN); // C
+        assertEquals("C", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("成都", ((SortModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
+        touchLetter(sideBar, 2, MotionEvent.ACTION_UP);
         assertEquals(View.INVISIBLE, letter.getVisibility());
     }
 
@@ -205,7 +233,7 @@
 
     private static void touchLetter(View sideBar, int index, int action) {
         // Each of 27 slots is height/27 tall, and + 0.5 aims at its middle: index 18 on a 540 px
-        // bar gives y = 18.5 × 20 = 370.
+        // bar gives y = 18.5 × 20 = 370, and index 2 gives y = 2.5 × 20 = 50.
         float y = (index + 0.5f) * sideBar.getHeight() / 27;
         long now = SystemClock.uptimeMillis();
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
